Once TrackerManager has been destroyed, it cannot be brought back. A later initialize call silently does nothing, so the group stays empty and no Amplitude tracker is registered for the rest of the process. The same dead end follows an initialize call that throws partway: any retry is ignored.

After onDestroy, or after a failed attempt, initialize should do its full work again, without registering a second Amplitude tracker when a failed attempt is retried. Repeated calls while the manager is initialized must still be ignored. The channel list and any supplied HTTP client should survive onDestroy.

The guard in initialize is the stored context: if appContext is null, the method stores context.applicationContext, calls initAmplitude and then runs init(context). Otherwise it does nothing. That works as a run-once latch while the manager is alive. The trouble is that the latch is set at the start and nothing on the teardown side releases it. onDestroy calls super.onDestroy() and clearTrackers(), and stops there.

So after onDestroy the two halves of the state disagree. The trackers have been cleared, but appContext still says the manager is initialized, and amplitudeTracker still points at a tracker that has been dropped from the group. Because TrackerManager is an object, both fields live as long as the process does, and no new instance comes along to reset them. The next initialize sees a non-null appContext and returns without a log line or an exception, which makes the empty group hard to notice.

The same latch causes a second dead end. appContext is assigned before initAmplitude and init run. If building the tracker or running init throws, the caller gets the exception, but the manager already counts as initialized. A caller that catches the exception and tries again gets a silent no-op, although the work was never finished.

Take a configured key of "abc" and the sequence initialize, onDestroy, initialize. Under the present lines the first call registers a KeyedAmplitudeTracker under TrackChannel.Amplitude.name, onDestroy clears it, and the last call finds appContext set and skips everything, so the group ends with no trackers. Under the new lines onDestroy also sets amplitudeTracker and appContext to null. The last call therefore builds a fresh tracker for "abc", registers it and runs init again. With an empty key neither version registers an Amplitude tracker, but the new one at least reaches the warning and init again on the last call.

Now take "abc" with an init that throws on the first attempt. Today the second initialize returns at once. With the change, initialize catches the throwable, sets appContext back to null and rethrows the same throwable, so the caller sees what it sees now. The second call gets past the guard, finds that amplitudeTracker is already set, leaves that registration alone and goes on to init. That is why initAmplitude needs an early return: without it a retry would build and register a second tracker, which the current comment in initialize promises never happens.

For that early return to be trustworthy, amplitudeTracker has to mean "registered", not just "constructed". At present the field is assigned first and putTracker follows in a let block. I build the tracker into a local, pass it to putTracker, and only then assign the field. If the constructor or putTracker throws, the field stays null and the retry starts that step afresh. The null-safe let also goes away, since the local is never null.

I considered storing appContext only after init succeeds, which would avoid the catch. The drawback is re-entrancy: if anything under init calls initialize again, today's guard already ignores it, and moving the assignment would turn that into recursion. Storing first and undoing on failure keeps that protection. I also considered calling clearTrackers() when initialize fails, so that the retry starts from an empty group. That would throw away any trackers the application registered itself before calling initialize, and it would have to register them again without knowing why they vanished. Keeping the registered tracker and skipping its creation is gentler.

onDestroy should reset only what initialize establishes. The HTTP client comes from setHttpClient and is configuration, so it stays, and the next initialize uses it for the new tracker. This gives a small bonus: a client supplied too late for the first tracker is picked up after a destroy and a new initialize. The KDoc on setHttpClient should say that an existing tracker is unaffected, and the comment beside the constructor call should refer to the initialize that builds the tracker rather than to initialize in general. The channel list is also the caller's choice, so I leave it alone and say so in the header comment, which currently claims the context is stored once.

One limit remains on the retry path. If init fails halfway, some trackers may already have been initialized, and the retry runs init on the whole group again. Whether every tracker tolerates that still has to be checked, but it is better than a manager that can never finish starting. A retry also keeps the tracker built with the key that was read the first time, even if the configured key has changed since. A full onDestroy is the way to pick up a new one.

Existing callers are not affected. The application class calls TrackerManager.initialize(this), probably once at startup, and that path does the same steps in the same order as before. The signatures of initialize, setHttpClient and onDestroy stay the same, and a second initialize without a destroy in between still returns immediately.

Tests should pin down four things. After initialize, onDestroy and initialize with a key set, an Amplitude tracker is registered again and the group's init has run a second time. Two initialize calls in a row register one tracker and run init once. When init throws, the exception reaches the caller, and the next call completes without a second registration. Finally, channels set before onDestroy are still returned by getChannels afterwards. Since the object is shared across the test process, calling onDestroy between cases now gives each one an uninitialized manager, although the client and channels still need resetting by hand.

@@ -1,8 +1,10 @@
 /*
- * Holds the process-wide tracker group. initialize stores the application context once, registers
- * an Amplitude tracker under the Amplitude channel name when a key is configured, and then runs
- * the group's init. The channel list kept here is what the extension functions use when a caller
- * names no channels, and it starts with OKStatistics alone.
+ * Holds the process-wide tracker group. initialize stores the application context, registers an
+ * Amplitude tracker under the Amplitude channel name when a key is configured, and then runs the
+ * group's init. Further calls are ignored until onDestroy returns the manager to its uninitialized
+ * state; the next initialize then does all of this again. The channel list kept here is what the
+ * extension functions use when a caller names no channels. It starts with OKStatistics alone, and
+ * onDestroy leaves it as it is.
  */
 package com.caltezo.components.track
 
@@ -22,8 +24,13 @@
     val instance: TrackerManager
         get() = this
 
+    // Marks the manager as initialized. Reset by onDestroy and by an initialize that throws.
     private var appContext: Context? = null
+
+    // Set only after the tracker has been registered in the group. Reset by onDestroy.
     private var amplitudeTracker: Tracker? = null
+
+    // Supplied by the caller, so it is kept across onDestroy for the next initialize.
     private var httpClient: OkHttpClient? = null
 
     private val defaultChannels = arrayListOf(TrackChannel.OKStatistics)
@@ -31,35 +38,49 @@
         ArrayList(defaultChannels)
 
     private fun initAmplitude() {
+        // An earlier initialize may have failed after this step. Its tracker is still registered,
+        // so a retry must not add a second one.
+        if (amplitudeTracker != null) {
+            return
+        }
+
         val keyAmplitude = TrackConfig.keyAmplitude
         val keyABTestApi = TrackConfig.keyABTestApi
 
         if (keyAmplitude.isNotNullOrEmpty()) {
             AppLog.info("track", "Amplitude init with Key:${keyAmplitude}")
-            // A client passed to setHttpClient is used only if it was set before initialize;
-            // otherwise a new client with AmplitudeInterceptor is built.
-            amplitudeTracker = KeyedAmplitudeTracker(
+            // A client passed to setHttpClient is used only if it was set before the initialize
+            // that builds this tracker; otherwise a new client with AmplitudeInterceptor is built.
+            val tracker = KeyedAmplitudeTracker(
                 keyAmplitude,
                 keyABTestApi,
                 httpClient ?: OkHttpClient.Builder()
                     .addInterceptor(AmplitudeInterceptor())
                     .build()
             )
-            amplitudeTracker?.let { tracker ->
-                putTracker(TrackChannel.Amplitude.name, tracker)
-            }
+            putTracker(TrackChannel.Amplitude.name, tracker)
+            amplitudeTracker = tracker
         } else {
             AppLog.warn("track", "Amplitude  Key is empty:${keyAmplitude},unable init SDK")
         }
     }
 
     fun initialize(context: Context) {
-        // Once a context is stored, later calls are ignored, so a second initialize never
+        // While a context is stored, further calls are ignored, so a second initialize never
         // registers a second tracker.
-        if (appContext == null) {
-            appContext = context.applicationContext
+        if (appContext != null) {
+            return
+        }
+
+        // Stored before the work starts, so that a nested initialize is ignored as well.
+        appContext = context.applicationContext
+        try {
             initAmplitude()
             init(context)
+        } catch (e: Throwable) {
+            // The work is unfinished, so the caller must be able to try again.
+            appContext = null
+            throw e
         }
     }
 
@@ -67,6 +88,7 @@
 
     /**
      * 允许外部自行设置HttpClient
+     * 仅对之后initialize创建的Amplitude tracker生效，已创建的tracker不受影响
      */
     fun setHttpClient(client: OkHttpClient) {
         httpClient = client
@@ -102,6 +124,10 @@
     override fun onDestroy() {
         super.onDestroy()
         clearTrackers()
+        // The group is empty now, so the next initialize has to build and register everything
+        // again. The HTTP client and the channel list belong to the caller and are kept.
+        amplitudeTracker = null
+        appContext = null
     }
 
 }
